In conversation search results, the sender name and avatar kept for rows never get reused for messages sent by the logged-in account. Each time such a row is bound, the identity is put together from the account again, although an entry for that sender was stored the first time. The cache is meant to be the first source for a row, so a sender already stored there should be recognised on later rows and on rebinding. Entries held for a single message must keep working and keep priority, and the names and avatars chosen from the account must stay as they are.

The row binding tries the cache first, then the logged-in account, then the presenter. The cache check asks only whether `mNameIco` contains `item.getMsgId()`. The account branch, however, finishes with `mNameIco.put(item.getFrom(), nameIco)`, so it writes under the sender id. Nothing in the binding reads that key back. The comment on the field even records the split: looked up by message id, stored under the sender id. So the stored entry is dead weight, and the cache step can never answer for the user's own messages unless something else has stored an entry under their message ids.

Take an account whose `innerAccount` is "u1", with `userName` "ann" and `nickName` "Annie", and two messages "m1" and "m2" from "u1". Today, binding "m1" finds no "m1" key, builds a `NameIco` with the name "Annie" and stores it under "u1". Binding "m2" finds no "m2" key, builds a second identical object and overwrites the first. Scrolling back to "m1" does it a third time. With the new lookup, the first bind of "m1" still builds and stores under "u1", but "m2" misses on its own id, finds "u1" and shows the stored "Annie" entry, and so does every later bind.

The smallest alternative is to store the account's entry under the message id. That makes the keys agree, but it keeps one copy of the same identity per message, and "m2" would still miss on its first bind. The sender is what determines the name and avatar here, so the sender id is the better key for this entry. It also leaves the write exactly as it is, which matters because the map is handed to the presenter as well.

Switching the lookup over to the sender id alone would be cleaner still, but I don't want to do it. The presenter receives `mNameIco` and probably fills it after its lookup, and the existing check suggests it does so under the message id. Dropping that key could send already resolved rows back to the presenter. So I look under the message id first and under the sender id only when that yields nothing. An entry under "m7" is found and shown today, and it is found and shown first afterwards too, even if its sender also has an entry.

There is one consequence for other people's messages. If the presenter ever stores an entry under a sender id, rows from that sender now use it instead of asking again. That fits the purpose of the cache, but which keys the presenter writes still has to be checked. If it uses message ids only, a message from "u2" with no entry under either key reaches the presenter branch just as it does now, with its placeholder and tag check.

Using `get` with a null test instead of `containsKey` also changes a corner case. A key mapped to null would today pass the check and then fail when `nameIco.ico` is read. Now it counts as a miss and the next source is tried. Another effect is that the own identity is fixed for the life of the adapter after its first bind. If the same `Account` object were altered in place meanwhile, the rows would keep the earlier name, which I accept for a cache that lives only as long as the adapter.

The cache branch and the account branch load the avatar, set the name and set the tag in the same way. I move those three steps into one helper so both paths keep marking the row with the message id. That tag must remain the message id, not the sender id, because the presenter branch compares against it. The comments describing the keys need to change along with the lookup.

A test should bind two messages from the logged-in account and check that both show the nickname, that the map holds a single entry under the sender id, and that the same `NameIco` object is still there after the second bind. It should also pin that an entry under the message id wins over one under the sender id, and that a message with neither still goes to `showNameIco`.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages found by a conversation search to list rows showing sender avatar, sender
  * name, time and a content preview. The sender name and avatar come from one of three sources,
- * tried in order: a per-adapter ArrayMap cache, the logged-in account when it sent the message, or
+ * tried in order: a per-adapter ArrayMap cache, which is searched by message id and then by sender
+ * id, the logged-in account when it sent the message, or
  * the presenter, which is handed the row views and the cache. Rows are recycled through a holder
  * kept in the view tag. The name view's tag remembers which message it last showed, so a recycled
  * row bound to the same message is not looked up again.
@@ -40,8 +41,9 @@
     private           Context         mContext;
     private           LayoutInflater  mLayoutInflater;
     /**
-     * Name and avatar cache shared with the presenter. It is looked up by message id, while the
-     * own-account branch stores entries under the sender id.
+     * Name and avatar cache shared with the presenter. An entry may be held under a message id or
+     * under a sender id. The own-account branch stores its entry under the sender id, so that one
+     * entry serves every message of that account.
      */
     private ArrayMap<String, NameIco> mNameIco;
     private ConversionSearchContract.Presenter mPresenter;
@@ -95,21 +97,17 @@
         }
         XsyMessage item = (XsyMessage) getItem(position);
 
-        if (mNameIco.containsKey(item.getMsgId())) {
-            NameIco nameIco = mNameIco.get(item.getMsgId());
-            ShowImageUtils.loadAvatar(mContext, nameIco.ico, holder.mImageView);
-            holder.mName.setText(nameIco.name);
-            holder.mName.setTag(item.getMsgId());
+        NameIco nameIco = findNameIco(item);
+        if (nameIco != null) {
+            bindNameIco(holder, item, nameIco);
         } else if (null !=mAccount && item.getFrom().equals(mAccount.innerAccount)) {
-            NameIco nameIco = new NameIco();
+            nameIco = new NameIco();
             nameIco.name = mAccount.userName;
             if (!TextUtils.isEmpty(mAccount.nickName)){
                 nameIco.name = mAccount.nickName;
             }
             nameIco.ico = mAccount.ico;
-            ShowImageUtils.loadAvatar(mContext, nameIco.ico, holder.mImageView);
-            holder.mName.setText(nameIco.name);
-            holder.mName.setTag(item.getMsgId());
+            bindNameIco(holder, item, nameIco);
             mNameIco.put(item.getFrom(), nameIco);
         }else {
             // The name view's tag holds the last bound message id. When a recycled row already
@@ -148,6 +146,28 @@
     }
 
     /**
+     * Finds the cached name and avatar for a message. An entry for the message itself wins over
+     * one for its sender. Returns null when neither is cached.
+     */
+    private NameIco findNameIco(XsyMessage item) {
+        NameIco nameIco = mNameIco.get(item.getMsgId());
+        if (nameIco == null) {
+            nameIco = mNameIco.get(item.getFrom());
+        }
+        return nameIco;
+    }
+
+    /**
+     * Shows a known name and avatar in the row. The name view is tagged with the message id, not
+     * the sender id, because the presenter branch compares the tag with the message id.
+     */
+    private void bindNameIco(ConSearchHolder holder, XsyMessage item, NameIco nameIco) {
+        ShowImageUtils.loadAvatar(mContext, nameIco.ico, holder.mImageView);
+        holder.mName.setText(nameIco.name);
+        holder.mName.setTag(item.getMsgId());
+    }
+
+    /**
      * Caches the four child views of a row so each bind avoids searching the layout again.
      */
     public static class ConSearchHolder {
